In sincronizar(), the employee setting is copied to its other names in one spot, while the commission flags that depend on the same setting are filled at the very end. The printer setting is likewise spelled out again in several statements. Someone adjusting either group can easily miss part of it. Each of these two groups should be stated once, in one place, with every flag ending up with the same value as today.

Today informarFuncionario is read by four separate statements. Three of them sit together and fill eleven employee flags. The fourth, at the end of the method, fills comissoesHabilitadas, commissionsEnabled and exibirComissao. Two comments exist mainly to bridge that distance: one points forward to the end, the other points back and explains that the position does not matter. The printer flags have the same shape on a smaller scale: impressoraConfigurada is the right-hand side of four statements, the last one only for habilitarBotoesSaida. If the source of either group ever changes, four places have to change together, and one missed place leaves flags that should agree disagreeing.

The method already relies on chained assignment, so the natural step is to let each of these two groups be a single chain that names its source once, wrapped over several lines. Merely moving the commission statement up would cure the distance but keep the source repeated. A helper that takes the value and returns nothing would still need the same list of static fields inside it, so it adds a name without removing anything. A loop is no option either, because these are individual static fields. I also keep the reason for the commission flags, that commission is calculated per employee of the service, in the comment beside the chain, since that is what justifies them being there.

Take informarFuncionario = true and impressoraConfigurada = false. Under the present lines showEmployee becomes true in the second employee statement and comissoesHabilitadas becomes true in the last statement of the method, while printEnabled and habilitarBotoesSaida become false in two different statements. Under the new lines the first two become true in one chain and the other two become false in another. With the values swapped, the results swap in the same way. The report code that checks comissoesHabilitadas before looking at a commission therefore gets the answer it gets now.

Two details do shift inside the method. The commission flags are set earlier, before the printer flags, which has no effect on the result because neither chain reads a field that the other writes. Each source is also read once per call instead of four times, so a change to informarFuncionario from another thread halfway through can no longer give the employee flags one value and the commission flags another. That is a small gain and not a promise of thread safety, since these are plain static fields. All the names involved are primitive booleans, so a long chain involves no conversion and nothing in it can throw.

The real risk is dropping a name while joining the statements, because a forgotten flag would silently keep its old value. A test should first set all fourteen employee and commission flags and all thirteen printer flags to the opposite of their source, call sincronizar(), and check each one, for both true and false. It should also give the two sources different values, so that a name placed in the wrong chain is caught.

@@ -332,11 +332,13 @@
         descontoHabilitado = descontoAtivo = usaDesconto = mostrarDesconto = habilitarDesconto;
         discountAllowed = habilitarDesconto;
         printClientPhone = imprimirTelefoneCliente;
-        // One source, informarFuncionario, fills eleven flags over these three lines, and also
-        // comissoesHabilitadas with its two aliases at the end.
-        funcionarioServicoAtivo = usaFuncionarioServico = funcionarioServico = usaFuncionarios = informarFuncionario;
-        exibirFuncionarioServico = showEmployee = usarFuncionarioServico = selecionarFuncionario = informarFuncionario;
-        selecionarFuncionarioAtivo = pedirFuncionario = showServiceEmployee = informarFuncionario;
+        // One source, informarFuncionario, fills the eleven employee flags and the three commission
+        // flags, because the commission is calculated per employee of the service.
+        funcionarioServicoAtivo = usaFuncionarioServico = funcionarioServico = usaFuncionarios
+                = exibirFuncionarioServico = showEmployee = usarFuncionarioServico = selecionarFuncionario
+                = selecionarFuncionarioAtivo = pedirFuncionario = showServiceEmployee
+                = comissoesHabilitadas = commissionsEnabled = exibirComissao
+                = informarFuncionario;
         defeitoAtivo = defeitoHabilitado = usarDefeito = pedirDefeito = habilitarDefeito;
         defeito = habilitarDefeito;
         laudoTecnicoAtivo = usarLaudoTecnico = habilitarLaudoTecnico;
@@ -395,13 +397,12 @@
         headerMode = opcaoImpressao = printName = imprimirMarca;
         // Copies the reference, not the pixels; a null logotipo clears all three.
         logo = logoBitmap = logotipo;
-        impressoraAtiva = printerEnabled = impressoraTermica = usaImpressora = impressoraConfigurada;
-        printingEnabled = impressaoReciboAtiva = receiptPrintingEnabled = imprimirRecibo = impressoraConfigurada;
-        imprimirTicket = impressaoHabilitada = printEnabled = reciboEntradaAtivo = impressoraConfigurada;
-        // The exit-screen buttons flag follows the printer configuration.
-        habilitarBotoesSaida = impressoraConfigurada;
-        // Assigned last from the same source as the employee group above, so its place inside
-        // sincronizar() does not change the result.
-        comissoesHabilitadas = commissionsEnabled = exibirComissao = informarFuncionario;
+        // The twelve printer flags and the exit-screen buttons flag, habilitarBotoesSaida, all
+        // follow the printer configuration.
+        impressoraAtiva = printerEnabled = impressoraTermica = usaImpressora
+                = printingEnabled = impressaoReciboAtiva = receiptPrintingEnabled = imprimirRecibo
+                = imprimirTicket = impressaoHabilitada = printEnabled = reciboEntradaAtivo
+                = habilitarBotoesSaida
+                = impressoraConfigurada;
     }
 }
